Routes are registered on a background thread, and whoever starts that thread has no way to learn when the routes are ready. Anything that opens a route soon after start-up, such as an incoming link, can run ahead of registration and has nothing dependable to wait for. Let the starting code optionally supply an action that runs once all routes are registered, and let other code wait for readiness with a time limit and find out whether registration really succeeded. A failed registration must never be reported as ready. Code that starts the thread with no arguments must keep working as it does today.

Today `run()` calls `super.run()`, reads the configuration store and then walks one long fluent chain on the router, whose last entry is the handler for `meldadex://refresh-web`. When that chain ends, the method simply returns. Nothing records that the end was reached, and the class offers nothing beyond what it inherits from `Thread`. The application class starts it with `new RouteRegistrationThread().start()` and keeps no reference, so start-up carries on with no idea whether the routes exist yet.

That leaves a race. Suppose `meldadex://refresh-web` is requested just after `start()` returns, while the thread is still reading the configuration store. The handler is not registered at that moment, because it is the very last call in the chain. What the router does with an unknown address is defined elsewhere and still has to be checked, but it probably cannot open the right target. The requesting code can neither see that it is early nor ask to be told when it no longer is.

`Thread` offers `join`, and I consider leaning on that, but it answers a different question. `join(2000)` on a thread that has not been started returns immediately, which looks like completion. After a start it returns just the same whether the chain finished or an exception ended the thread halfway. Passing a `Runnable` to the `Thread` constructor is no better: `super.run()` comes first in `run()`, so such a target would fire before a single route exists. The existing comment there also says the class is built without a target, so that wording needs care once a `Runnable` enters the picture.

So I keep the completion state in the class itself: a one-shot `CountDownLatch` for "the attempt is over" and a boolean for "the attempt succeeded". A second constructor takes the action and keeps it in its own field instead of giving it to `Thread`. The no-argument constructor stays and delegates with null, so the start-up call compiles unchanged and gets the same registration, with no action at the end.

The latch has to open on failure as well, otherwise a waiter would sit out its whole limit for a thread that is already dead. That calls for try/finally around the registration work. Wrapping the chain in place would mean reindenting every route, so I move the body into a private `registerRoutes()` and leave the chain where it stands. I catch nothing: an exception still leaves `run()` exactly as it does now, after the latch opens, and the action is skipped in that case.

With the new lines, `awaitRegistered(2, TimeUnit.SECONDS)` returns true as soon as the chain completes, say after a few milliseconds. If the configuration read throws, it returns false promptly, since the latch is open but `registered` is still false. If the thread is never started, it returns false after two seconds, where `join(2000)` would come back at once. A limit of zero works as a plain readiness check. The boolean needs no `volatile`, because it is written before `countDown()` and read only after a successful `await`, and the latch guarantees that ordering.

The action runs on the registration thread, not on the main thread, so anything touching views must post itself over; I state the thread in the constructor's comment. It runs after the latch opens, so an action that itself calls `awaitRegistered` gets true instead of blocking, and an action that throws cannot undo the recorded success. All of this assumes that the router's register calls take effect before they return, which is probably so given the fluent style but should be confirmed.

A test should pin down that the action runs exactly once and only after the last handler is registered, that waiting returns true after success, that it returns false without using up the limit when registration throws, and that the action is then never run. It should also check that an unstarted thread yields false after the limit, and that the no-argument form still registers everything.

@@ -131,16 +131,49 @@
 import com.meldadex.code.webview.webczbdemo.CZBActivity;
 import com.meldadex.router.Router;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 在后台线程中进行路由注册.
  */
 public class RouteRegistrationThread extends Thread {
+    // Opens when the registration attempt is over, whether it succeeded or not.
+    private final CountDownLatch finished = new CountDownLatch(1);
+    private final Runnable onRegistered;
+    // Written before finished opens and read only after it has opened.
+    private boolean registered;
+
+    public RouteRegistrationThread() {
+        this(null);
+    }
+
+    /**
+     * @param onRegistered run once on this thread after all routes are registered, may be null
+     */
+    public RouteRegistrationThread(Runnable onRegistered) {
+        this.onRegistered = onRegistered;
+    }
+
     @Override
     public void run() {
-        // This class is built without a Runnable target, so Thread's own run body does no work
-        // here; the registration chain below is the thread's only job.
+        // onRegistered is not handed to Thread as its target, so Thread's own run body does no
+        // work here and the action cannot run before the routes exist.
         super.run();
 
+        try {
+            registerRoutes();
+            registered = true;
+        } finally {
+            // Release waiters on failure too; the exception still leaves this method.
+            finished.countDown();
+        }
+        if (onRegistered != null) {
+            onRegistered.run();
+        }
+    }
+
+    private void registerRoutes() {
         // The application singleton supplies the context, so this thread needs no Context of its
         // own. MeldaDexApplication.getInstance() must already be set when run() starts.
         AppConfigStore configStore = AppConfigStore.getInstance(MeldaDexApplication.getInstance());
@@ -312,4 +345,13 @@
                 .registerHandler("meldadex://refresh-web", 4, new WebRefreshRouteHandler());
     }
 
+    /**
+     * Waits until the registration attempt is over, at most for the given time.
+     *
+     * @return true if all routes are registered, false on timeout or if registration failed
+     */
+    public boolean awaitRegistered(long timeout, TimeUnit unit) throws InterruptedException {
+        return finished.await(timeout, unit) && registered;
+    }
+
 }
